The ongoing status notification cannot show how long Wi-Fi adb has been on. Each time it is rebuilt, for example on a network change, it just carries the time of that rebuild, so its timestamp means nothing to the user. While adb is on, the notification should show a running timer from when it was first seen on. While adb is off, it should show no time at all.

buildStatusNotification makes a new NotificationCompat.Builder on every call and never sets a time. The notification therefore takes the builder's default timestamp, which is the moment of that build. updateStatusNotification reposts under id 1 whenever state is refreshed. NetworkMonitorService probably does this on network changes, and WifiAdbController does it after toggling. Each repost moves the shown time forward. A user who turned adb on an hour ago and then changed networks sees a time from a few seconds ago, and cannot tell how long the device has been open to adb connections.

To fix this, the start of the active period has to survive across builds, because each build starts from scratch. I plan to keep it in a private static field in the class. A small synchronized method will update and return it from the isOn value the build has already worked out. When isOn is true and no start is recorded, it records the current time. When isOn is false, it clears the value back to 0. The builder then gets setWhen with that start, setShowWhen(true) and setUsesChronometer(true), so the shade shows a timer counting up. When adb is off, setShowWhen(false) hides the time, since an off state has no meaningful moment to show. I considered asking WifiAdbController when adb was enabled. But the controller only reports a yes/no through isWifiAdbOn, and adb can be switched on from outside the app. Tracking what the notification itself has seen is the only source available here. I make the method synchronized because builds probably come both from the service and from controller callbacks.

There are some edge cases. The start lives only in memory, so if the process is recreated the timer restarts at the next build. The field's comment will say so instead of pretending otherwise. If isWifiAdbOn throws, the existing catch sets isOn to false, and the timer resets. That matches the notification already showing the inactive state in that case. If adb is enabled outside the app, the timer starts at the next build rather than the true moment. The on-without-address case still counts, because adb is on even though the text warns about the network. Nothing else in the build changes: the channel, icon, text, actions and colour stay as they are.

Two examples. Adb is first seen on at 10:00 and the notification is rebuilt at 10:05 after a network change. Today it carries 10:05. With the new lines it carries 10:00 as a chronometer reading about five minutes. If adb is then turned off at 10:07, the notification today shows 10:07. With the new lines it shows no time, and the next time adb is on the timer starts again from zero.

A test should build twice while on and check that both notifications have the same when, with the chronometer flag set. It should then build once while off, check that the when is not shown, and check that a later on build gets a fresh start. The existing content-text checks in the tests are unaffected.

@@ -28,6 +28,25 @@
 
 @SuppressWarnings("RedundantThrows")
 class NotificationHelper {
+
+    /**
+     * Moment a status notification build first saw adb as on, or 0 while builds see it as off.
+     * Kept in memory only, so after the process is recreated it restarts at the next build.
+     */
+    private static long sActiveSince = 0;
+
+    /**
+     * Returns the start of the current active period, starting it now if adb has just been seen
+     * as on, and clearing it when adb is seen as off.
+     */
+    private static synchronized long trackActiveSince(boolean isOn) {
+        if (!isOn) {
+            sActiveSince = 0;
+        } else if (sActiveSince == 0) {
+            sActiveSince = System.currentTimeMillis();
+        }
+        return sActiveSince;
+    }
 
     /**
      * Removes the status notification; id 1 must match the id used in updateStatusNotification.
@@ -137,6 +156,17 @@
             builder.addAction(R.drawable.ic_stat_active, context.getString(R.string.label_turn_on), pendingIntent);
         }
 
+        // While on, the notification time is the start of the active period, counting up as a
+        // chronometer across rebuilds; while off, no time is shown, as a rebuild time says nothing.
+        long activeSince = trackActiveSince(isOn);
+        if (isOn) {
+            builder.setWhen(activeSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+
         // The accent colour is set only while on; 0 is used otherwise.
         builder.setColor(isOn ? 0x5C7D00 : 0);
         return builder.build();
